The before/after comparison view ignores its own padding. When a layout gives it padding, both pictures are still stretched over the whole view, right under the padded border. The divider line and its handle can also be dragged into the padding. The finger position is measured against the full width rather than the area the content should occupy.

The pictures, the divider and the handle should all stay inside the padded area, as other views do. A drag should map onto that area, so the divider reaches its ends exactly at the padding edges and never goes past them.

Right now onDraw takes getWidth() and getHeight() as its drawing area and treats the origin as the content's top-left corner. The divider sits at width * ratio. dstRect is set to 0, 0, width, height. The old picture is clipped to 0..x and the new one to x..width, and both are centre-cropped to the full view size. The line runs from 0 to height, and the handle is drawn at height / 2. On the touch side, moveDivider divides the raw event x by getWidth(). Padding therefore plays no part anywhere. A layout that sets padding on the view gets pictures drawn underneath it, and the divider can settle inside the padded strip.

The cause is simply that the view never asks for its padding. Android leaves padding to each view's own onDraw and touch handling, so nothing else does it for us. The fix is to work with a content rectangle of getPaddingLeft() and getPaddingTop() on one side, and getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() on the other. Drawing and touch must both use that rectangle, and must agree on it.

In onDraw I compute left, top, right and bottom from the padding. Width and height become the content size, right - left and bottom - top. dstRect becomes left, top, right, bottom. The divider x becomes left + width * ratio, so ratio 0 lands on the left padding edge and ratio 1 lands on right. The old picture's clip becomes left, top, x, bottom. The new picture's clip becomes x, top, right, bottom. The two clips still meet at the same float x, so the two halves keep lining up. centerCrop is called with the content width and height, so each picture is cropped to the shape it is actually shown in. The line runs from top to bottom, and the handle is centred at (top + bottom) / 2f.

The early return needs attention. Today it checks width == 0 || height == 0, which is enough for a raw view size. With padding subtracted, the content size can be negative when the padding is larger than the view, so the check becomes <= 0. It still also protects centerCrop from dividing by zero, and the comment needs to say both things.

On the touch side, moveDivider has to use the same mapping in reverse. The content width is getWidth() minus both horizontal paddings, and the fraction is (x - left) / width, clamped to 0..1. That clamp already exists, and it now also covers a finger resting in the padding: anything left of the content pins the divider at the left content edge, and anything right of it pins the divider at right. The width <= 0 guard stays and now also catches the case where padding eats the whole width. ratio stays a fraction of the content width, so its meaning to onDraw does not change, only the span it covers.

I considered leaving the drawing alone and wrapping the view in a padded container in the layout. That pushes the problem onto every user of the view. It would also still be wrong for anyone who sets padding directly on it. I also considered insetting the canvas with translate and keeping all coordinates zero-based. That tidies onDraw, but moveDivider would still need its own offset, and explicit left/top/right/bottom values keep both places readable side by side. So I use explicit coordinates.

Here is an example with a 1000 by 600 view, 20 px of padding on every side, and ratio 0.5. Today x is 500, the pictures fill 0,0..1000,600, and centerCrop targets 1000 by 600. After the fix the content is 960 by 560, x is 20 + 480 = 500, the pictures fill 20,20..980,580, and centerCrop targets 960 by 560. A touch at x = 990 currently gives 0.99 and puts the divider inside the right padding at 990. After the fix, (990 - 20) / 960 is above 1, so it clamps to 1 and the divider sits at 980. A touch at 30 gives 0.03 today and (30 - 20) / 960, about 0.0104, afterwards.

With zero padding every new expression reduces to the old one: left and top are 0, right and bottom equal the view size, and (x - 0) / width is x / width. So the current screen, which sets images through setImages and probably uses no padding, looks and behaves exactly as before. setImages, the fields and the constructors are untouched.

Several comments become false and need mending. The file header says each bitmap is painted over the whole view. The class comment says the pictures are scaled to the view. centerCrop's comment speaks of the view's aspect ratio, while it is now given the content size. The worked examples in onDraw and moveDivider use the old mapping. I will rewrite each of them to describe the content area.

A test should pin down the behaviour with uneven padding, say left 30 and right 10, so that swapped sides would show up. It should check that a touch at getPaddingLeft() gives ratio 0, that one at getWidth() - getPaddingRight() gives 1, and that one in the middle of the content gives 0.5. A drawing test can record the canvas calls and check that dstRect and both clip rectangles stay inside the padding. It should also cover padding larger than the view, where nothing is drawn and touches leave ratio unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws two pictures split by a draggable vertical line: onDraw paints each bitmap over the whole
- * view but clips it to its own side of the divider, so both line up pixel for pixel. The ratio
- * field is the only state shared by touch and drawing; moveDivider turns the finger's x into that
- * fraction and asks for a redraw. centerCrop rewrites the shared srcRect, so it must run right
+ * content area inside the padding but clips it to its own side of the divider, so both line up
+ * pixel for pixel. The ratio field is the only state shared by touch and drawing; moveDivider
+ * turns the finger's x into that fraction of the content width and asks for a redraw. centerCrop
+ * rewrites the shared srcRect, so it must run right
  * before the drawBitmap that uses it.
  */
 package com.elrovan.app.weight;
@@ -19,7 +20,8 @@
 
 /**
  * Before/after comparison: the old picture left of a vertical divider, the new one right of it,
- * both scaled (centre-cropped) to the view. The divider starts in the middle and follows the finger.
+ * both scaled (centre-cropped) to the view's content area inside its padding. The divider starts in
+ * the middle and follows the finger, never leaving the content area.
  */
 public class CurtainView extends View {
     Bitmap oldBitmap;
@@ -62,40 +64,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A view not yet laid out has no size; returning here also keeps centerCrop from dividing
-        // by a zero width or height.
-        if (width == 0 || height == 0) {
+        // The pictures, the divider and its handle all stay inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+        // A view not yet laid out, or one whose padding leaves no room, has no content area;
+        // returning here also keeps centerCrop from dividing by a zero width or height.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // Example: width 1000 and ratio 0.3 put the divider at x = 300, so the old picture covers
-        // 0..300 and the new one 300..1000.
-        float x = width * ratio;
-        dstRect.set(0, 0, width, height);
+        // Example: a content width of 1000 starting at left padding 20 and ratio 0.3 put the
+        // divider at x = 320, so the old picture covers 20..320 and the new one 320..1020.
+        float x = left + width * ratio;
+        dstRect.set(left, top, right, bottom);
 
         // Recycled bitmaps are skipped because drawing one throws.
         if (oldBitmap != null && !oldBitmap.isRecycled()) {
             canvas.save();
-            canvas.clipRect(0, 0, x, height);
+            canvas.clipRect(left, top, x, bottom);
             centerCrop(oldBitmap, width, height);
             canvas.drawBitmap(oldBitmap, srcRect, dstRect, bitmapPaint);
             canvas.restore();
         }
         if (newBitmap != null && !newBitmap.isRecycled()) {
             canvas.save();
-            canvas.clipRect(x, 0, width, height);
+            canvas.clipRect(x, top, right, bottom);
             centerCrop(newBitmap, width, height);
             canvas.drawBitmap(newBitmap, srcRect, dstRect, bitmapPaint);
             canvas.restore();
         }
 
         float density = getResources().getDisplayMetrics().density;
-        canvas.drawLine(x, 0, x, height, linePaint);
-        canvas.drawCircle(x, height / 2f, 10 * density, linePaint);
+        canvas.drawLine(x, top, x, bottom, linePaint);
+        canvas.drawCircle(x, (top + bottom) / 2f, 10 * density, linePaint);
     }
 
-    /** Puts into srcRect the centred part of the bitmap with the view's aspect ratio. */
+    /** Puts into srcRect the centred part of the bitmap with the aspect ratio width/height. */
     private void centerCrop(Bitmap bitmap, int width, int height) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
@@ -149,13 +156,15 @@
     }
 
     private void moveDivider(float x) {
-        int width = getWidth();
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
         if (width <= 0) {
             return;
         }
-        // Clamps the fraction to 0..1, so a finger past either edge pins the divider there; e.g. x
-        // = 1200 on a 1000 px view gives 1.
-        ratio = Math.max(0f, Math.min(1f, x / width));
+        // Measures the finger from the left edge of the content, not of the view, and clamps the
+        // fraction to 0..1, so a finger in the padding or past either edge pins the divider at that
+        // content edge; e.g. x = 1200 with left padding 20 and a 1000 px content width gives 1.
+        ratio = Math.max(0f, Math.min(1f, (x - left) / width));
         invalidate();
     }
 }
